Delete mode in the stamp picker behaves inconsistently across pages. A long press shows close icons only on the grid that was pressed, so a neighbouring page the pager already holds keeps showing none. Once delete mode is on, there is no way to leave it: switching it off from outside does not refresh any grid, taps keep picking images, and it stays on even after the last image is gone. A long press on the add cell also starts delete mode. Delete mode should look the same on every live page, start only from an image, and be easy to leave.

Today a long press on any grid cell sets isDeleteMode to true and calls notifyDataSetChanged on the adapter of the grid that was pressed, and nothing else. Delete mode is one flag for the whole pager, but the refresh reaches only one page. By default a ViewPager keeps the pages on either side of the current one attached and ready, so those pages have already bound their cells with the close icon hidden. When the user swipes to a neighbour, it still shows no close icons, even though the flag says it should. The existing comment in onItemLongClick admits this and says the other pages catch up "once they are rebuilt", which for a kept neighbour may be never.

The flag also has no way back. setDeleteMode only assigns the field, so a caller that switches delete mode off, for example when the popup closes or the user taps elsewhere, leaves every visible grid still showing close icons until something else happens to rebind it. Inside the adapter nothing ever sets the flag to false. A plain tap on an image while close icons are showing still picks that image as the paint, which is surprising when the user only wants to get out of delete mode. When the last image is removed, the flag stays true with nothing left to delete.

Finally, the long press fires for the add cell too. For a page whose cell index i gives a global index currPage * PAGE_NUM + i that is not below resList.size(), there is no image, yet the press turns on delete mode. With 21 images, cell 3 of page 1 has global index 1 * 18 + 3 = 21, which is not below 21, so this is the add cell. Today a long press on it turns close icons on for the page. When every image has been removed, the add cell is the only cell, and a long press there enters a delete mode that can delete nothing.

The root of the consistency problem is that the pager adapter does not know which grids are alive. It creates a GridViewAdapter in instantiateItem and forgets it. To refresh every live page I need to remember those adapters. I will keep a SparseArray<GridViewAdapter> keyed by page index, fill it in instantiateItem, and clear entries in destroyItem. A refresh helper then walks the array and calls notifyDataSetChanged on each grid. SparseArray is part of the platform, sits in the same package as the Log class the file already imports, and fits a small map from int to object.

The obvious alternative, suggested by the way a removal is handled, is to call the pager's own notifyDataSetChanged whenever the mode changes. Since getItemPosition returns POSITION_NONE, that tears down and re-inflates every held page, new GridViews and all. It would work, but it is heavy for a change that only flips the visibility of close icons. It also throws away each grid's scroll state and view recycling for no reason. Refreshing the existing grid adapters rebinds only the cells, and getView already decides close icon visibility from isDeleteMode and the cell's global index, so nothing in getView needs to change.

destroyItem needs care. When a removal triggers the pager rebuild, the ViewPager destroys the old page objects and later instantiates new ones for the same indices. I do not want a late destroyItem for page p to drop an entry that a fresh instantiateItem already put under p. So destroyItem looks up the page's GridView, compares its adapter by reference with the registered one, and removes the entry only when they match. That keeps the map correct whatever order the pager uses. The GridView lookup uses the same id that instantiateItem uses, so the comparison has the right object.

setDeleteMode becomes the single place where the mode changes. It returns early when the value is unchanged, so repeated calls do not rebind grids. Otherwise it stores the value and refreshes all live grids. onItemLongClick then calls setDeleteMode(true) instead of touching the field and one adapter. This is the one change a caller will notice: the popup, which implements the callback and may well call setDeleteMode, now sees the close icons disappear or appear right away instead of on the next rebind. isDeleteMode keeps its meaning.

To keep the long press from starting delete mode on the add cell, GridViewAdapter gets a small package-private helper that answers whether cell i of its page holds an image, using the same currPage * PAGE_NUM + i < resList.size() test that getView and the item click listener already use. onItemLongClick asks it before turning the mode on. The press is still consumed with true in both cases, so releasing over the add cell behaves as before: the item click listener is not called and nothing is picked.

For leaving the mode, a tap on any cell while isDeleteMode is true now calls setDeleteMode(false) and returns without picking a bitmap. I prefer this to letting the tap both leave the mode and pick the image, because the user in delete mode is usually aiming near a close icon, and an accidental paint change there would be confusing. Outside delete mode the listener does exactly what it did before: it maps pos * 18 + i to resList and decodes the bitmap for the callback.

Removal gets one extra step. After resList.remove(pos), if the list is empty, I clear isDeleteMode directly instead of calling setDeleteMode. The two notifyDataSetChanged calls that follow, the grid's and then the pager's rebuild through POSITION_NONE, rebind every page anyway, so a separate refresh would be wasted work. initPageNum still runs last and reports the page count as before. The dead drawimg_grid_img branch in MyOnclickListener stays as it is, since no listener is set on the image and it is not part of this problem.

Take an example with all 21 images, the pager on page 0, and page 1 held as its neighbour. A long press on cell 5 of page 0 (global index 5) currently refreshes only page 0; swiping to page 1 shows its three images without close icons. With the new code setDeleteMode(true) refreshes both registered adapters, so page 1 already shows close icons on cells 0 to 2, and its add cell at index 21 still shows none because getView requires pos < resList.size(). A tap on cell 0 of page 1 then turns delete mode off on both pages and does not send a bitmap to setPaintImg.

A second example starts with one image left and delete mode on. Tapping its close icon removes index 0, leaving resList empty. Today the flag stays true. Now it becomes false before the pager rebuilds, so the only cell left is the add cell with no icon, and a later long press on that cell, whose global index 0 is not below a size of 0, does not turn delete mode back on.

The file header and the comment in onItemLongClick both describe the old behaviour, so both are updated. The header should now say that a long press on an image starts delete mode and that a tap or removing the last image ends it. The long-press comment should say that every held page shows the close icons at once.

A test should pin down that after a long press on one page, every grid adapter the pager holds rebinds with close icons visible. It should check that setDeleteMode(false) hides them on all held pages and that a second call with the same value does nothing. It should check that a long press on the add cell leaves isDeleteMode false, that a tap in delete mode calls no setPaintImg and ends the mode, and that removing the last image ends the mode. A destroy-then-instantiate cycle for the same page index should leave exactly the new adapter registered.

@@ -1,8 +1,9 @@
 /*
  * Pages a set of stamp images into grids of 18 for a ViewPager, with an extra add cell at the end
  * of the last page. Tapping an image decodes it and hands the bitmap to DrawImgCallback. A long
- * press turns on a delete mode shared by all pages, in which close icons remove images from
- * resList. After each removal the pager rebuilds its pages and reports the new page count through
+ * press on an image turns on a delete mode shared by all pages, in which close icons remove images
+ * from resList; a tap on any cell, or removing the last image, turns it off again on every page.
+ * After each removal the pager rebuilds its pages and reports the new page count through
  * the callback, which the constructor also calls once.
  */
 package com.lorreza.drawcard.adapter;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,32 @@
     private int bottomHeight;
     private int imgHeight;
     private boolean isDeleteMode = false;
+    /**
+     * Grid adapters of the pages the ViewPager currently holds, keyed by page index. Delete mode
+     * is shared by all pages, so every live grid is refreshed when it changes, not only the one
+     * that was pressed; pages kept beside the current one would otherwise show stale close icons.
+     */
+    private SparseArray<GridViewAdapter> liveGrids = new SparseArray<GridViewAdapter>();
 
     public boolean isDeleteMode() {
         return isDeleteMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
         isDeleteMode = deleteMode;
+        refreshLiveGrids();
+    }
+
+    /**
+     * Rebinds the cells of every page the pager holds, so close icons follow isDeleteMode at once.
+     */
+    private void refreshLiveGrids() {
+        for (int i = 0; i < liveGrids.size(); i++) {
+            liveGrids.valueAt(i).notifyDataSetChanged();
+        }
     }
 
     public DrawImgViewPagerAdapter(Context context, DrawImgCallback callback, int windowHeight) {
@@ -95,7 +116,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.i("xcf", "------destroyItem-----position:" + position);
-        container.removeView((View) object);
+        View view = (View) object;
+        GridView gridView = (GridView) view.findViewById(R.id.drawimg_viewpager_grid);
+        // Forgets the grid only if it is still the one registered for this page; a rebuilt page
+        // may already have registered its new grid under the same index.
+        if (gridView != null && liveGrids.get(position) == gridView.getAdapter()) {
+            liveGrids.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -109,19 +137,23 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.drawimg_viewpager_item, null);
         GridView gridView = (GridView) view.findViewById(R.id.drawimg_viewpager_grid);
-        gridView.setAdapter(new GridViewAdapter(position));
+        GridViewAdapter gridAdapter = new GridViewAdapter(position);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnItemClickListener(new MyItemClickListener(position));
         container.addView(view);
+        liveGrids.put(position, gridAdapter);
         return view;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Delete mode is shared by all pages, but only the pressed grid is refreshed; other pages
-        // show their close icons once they are rebuilt.
-        isDeleteMode = true;
-        ((GridViewAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        // Delete mode is shared by all pages, so every page the pager holds shows its close icons
+        // at once. A press on the add cell has nothing to delete and leaves the mode as it is.
+        GridViewAdapter gridAdapter = (GridViewAdapter) adapterView.getAdapter();
+        if (gridAdapter.isImagePosition(i)) {
+            setDeleteMode(true);
+        }
         // Consumed, so the release does not also pick the image.
         return true;
     }
@@ -140,6 +172,13 @@
 
         public GridViewAdapter(int position) {
             currPage = position;
+        }
+
+        /**
+         * Whether cell i of this page holds an image rather than the add cell.
+         */
+        boolean isImagePosition(int i) {
+            return currPage * PAGE_NUM + i < resList.size();
         }
 
         @Override
@@ -224,6 +263,11 @@
                         // index matches resList again. initPageNum then reports any drop in the
                         // page count.
                         resList.remove(pos);
+                        // With no image left there is nothing to delete, so delete mode ends; the
+                        // rebuild below refreshes every page.
+                        if (resList.isEmpty()) {
+                            isDeleteMode = false;
+                        }
                         GridViewAdapter.this.notifyDataSetChanged();
                         DrawImgViewPagerAdapter.this.notifyDataSetChanged();
                         initPageNum();
@@ -250,6 +294,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // In delete mode a tap on any cell, image or add cell, ends delete mode on every page
+            // instead of picking an image, so leaving the mode does not also change the paint.
+            if (isDeleteMode) {
+                setDeleteMode(false);
+                return;
+            }
             // Maps the page index and cell to the resList index: pos * 18 + i. The add cell
             // past the last image picks nothing.
             if (callback != null && pos * PAGE_NUM + i < resList.size()) {
